Sharing by file path and sharing by image URL each carry their own copy of the same sequence: store the request, create a client, then authorize or post. A change to how a share begins has to be made twice and can easily be missed in one place. The posting step also has two branches that end in the same call, and one of them prepares photo description data that nothing uses. Each of these steps should exist once, with no unused preparation. Callers must see no difference in behaviour, signatures, callbacks or the picture chosen.

share and shareWithImageUrl differ only in how they describe the picture. Everything else is the same in both: they store the activity, text and callback, copy showDlg into pendingStart, set checkImageFile, replace the static tencent client, and then either set awaitingAuth and call startAuth or go straight to doShare. The shared part is the delicate one, because it arms the flags that doShare later consumes. If someone adjusts that sequence in one method and forgets the other, file shares and URL shares quietly begin to behave differently.

The second repetition is inside doShare. When hasImage is true, the code copies imagePath into imageUrl and calls shareToQZone; when it is false, it just calls shareToQZone. The call is therefore unconditional, and only the assignment depends on the image. The true branch also builds a summary and puts it into extBundle under photodesc, but extBundle is a local that is never passed anywhere. A reader could easily believe that a local picture is posted with a description that a URL picture lacks, and this branch does nothing of the kind.

I will move the common sequence into a private method, startShare, which takes the activity, the content, showDlg and the callback. Each public method first sets its own picture fields and then hands over. The order matters here: startShare can enter doShare immediately, and doShare reads withImageUrl and imagePath, so those have to be in place before the call and not after it. I will say so in the method's comment, since it is the one rule a future third entry point would have to follow.

The obvious alternative is to pass the picture fields in as well, or to have one public method delegate to the other with a flag. I prefer not to. shareWithImageUrl does not touch imagePath today, so a common method with a path parameter would need an invented value for it, and callers would face a row of nullable strings and booleans whose valid combinations are unclear. Leaving the picture fields in the public methods keeps the real difference between them in plain sight, next to the comments that already explain it.

Take share with the text "hi" and the path /sdcard/a.png, which exists, and a client whose conditions are met. Today doShare sets hasImage to true, makes the string "hi ", puts it into a bundle that is dropped, sets imageUrl to /sdcard/a.png and calls shareToQZone. Afterwards it sets imageUrl to /sdcard/a.png and calls shareToQZone, without the detour. If the file is missing, hasImage stays false both before and after, imageUrl is still the null that share stored, and shareToQZone is called once.

For the unauthorized case, take shareWithImageUrl with showDlg true. Both now and afterwards, pendingStart and checkImageFile are true and withImageUrl is true before the new client is asked about its conditions; awaitingAuth then becomes true and startAuth runs. The fields are assigned in a slightly different order, with the picture fields coming first, but these are plain assignments and nothing in either method reads them until all of them are made, so the order has no effect.

Nothing outside has to follow. Both public signatures stay as they are, and startShare is private. StartShareRunnable takes a TencentShare in its constructor and keeps it as owner, and this work gives it no reason to change. The comments about showDlg and about the fresh client per share belong to the common sequence, so they move with it; the ones about withImageUrl and imageUrl stay beside those assignments.

A test should pin both entry points against a client that meets its conditions and one that does not, checking that the first leads to a single post and the second to authorization with no post yet. For file shares it should cover an existing path, a missing path and an empty one, and check which picture is chosen. The client comes from a static call to ShareClientProvider, so how easily a fake can be put in its place still has to be checked.

@@ -68,17 +68,43 @@
 
     @Override
     public void share(Activity activity, String shareContent, String imagePath, boolean showDlg, int shareTo, IWeiboShare.ShareCallback callback) {
+        this.imagePath = imagePath;
+        // File-path sharing; imageUrl is cleared, so shareToQZone falls back to the logo as the
+        // picture unless the file exists.
+        this.withImageUrl = false;
+        this.imageUrl = null;
+        startShare(activity, shareContent, showDlg, callback);
+    }
+
+    private boolean withImageUrl = false;
+    private String imageUrl = null;
+    private boolean resultPending = false;
+
+
+    @Override
+    public void shareWithImageUrl(Activity activity, String shareContent, String url, boolean showDlg, int shareTo, IWeiboShare.ShareCallback callback) {
+        // withImageUrl makes doShare skip the local file check and post url as the picture; an
+        // empty url still falls back to the logo.
+        this.withImageUrl = true;
+        this.imageUrl = url;
+        startShare(activity, shareContent, showDlg, callback);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Stores what both kinds of share have in common, then authorizes or calls doShare. The
+     * picture fields must be set before this is called, because doShare may read them at once.
+     */
+    private void startShare(Activity activity, String shareContent, boolean showDlg, IWeiboShare.ShareCallback callback) {
         this.activity = activity;
         this.shareText = shareContent;
-        this.imagePath = imagePath;
         // showDlg only decides whether doShare reports onSuccess(2) before posting.
         this.pendingStart = showDlg;
         this.checkImageFile = true;
         this.callback = callback;
-        // File-path sharing; imageUrl is cleared, so shareToQZone falls back to the logo as the
-        // picture unless the file exists.
-        this.withImageUrl = false;
-        this.imageUrl = null;
         // A fresh client for each share replaces the static one, so a later authorize call reuses
         // it instead of creating its own.
         tencent = ShareClientProvider.createTencent(this.activity);
@@ -86,33 +112,6 @@
             this.awaitingAuth = true;
             startAuth();
         } else doShare();
-    }
-
-    private boolean withImageUrl = false;
-    private String imageUrl = null;
-    private boolean resultPending = false;
-
-
-    @Override
-    public void shareWithImageUrl(Activity activity, String shareContent, String url, boolean showDlg, int shareTo, IWeiboShare.ShareCallback callback) {
-        this.activity = activity;
-        this.shareText = shareContent;
-        this.pendingStart = showDlg;
-        this.checkImageFile = true;
-        this.callback = callback;
-        // withImageUrl makes doShare skip the local file check and post url as the picture; an
-        // empty url still falls back to the logo.
-        this.withImageUrl = true;
-        this.imageUrl = url;
-        tencent = ShareClientProvider.createTencent(this.activity);
-        if (!tencent.satisfyConditions()) {
-            this.awaitingAuth = true;
-            startAuth();
-        } else doShare();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     private void startAuth() {
@@ -168,18 +167,13 @@
 
                     // An existing local image is posted as the picture instead of the logo.
                     if (hasImage) {
-                        String summary = shareText + " ";
-                        Bundle extBundle = new Bundle();
-                        extBundle.putString("photodesc", summary);
                         // Copying the path into imageUrl makes shareToQZone choose it over the
                         // logo. For example, an existing /sdcard/a.png becomes the picture, while
                         // a missing file leaves imageUrl null as share set it, and the logo is
                         // used.
                         this.imageUrl = this.imagePath;
-                        shareToQZone();
-                    } else {
-                        shareToQZone();
                     }
+                    shareToQZone();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
